Locked vacuum regions trust whatever block data is found in the save. An "air" array with a stray trailing value, repeated blocks, a missing "boundary" entry, an empty air set, or a block listed as both air and boundary is still loaded as complete, and the region is marked up to date, so it never regenerates. Also, a locked region whose sets are still waiting for regeneration saves them anyway, and they come back as complete. Damaged or stale block data should lead to a recalculation on load rather than silently wrong leak behaviour.

The save code handles a locked region's air and boundary sets specially. writeToNBT flattens each set into an int array of x,y,z triples whenever `locked` is true. readFromNBT rebuilds the sets when `locked` is set and an "air" key exists, then clears `dirty`. That flag is the regeneration trigger: the leak handler probably rebuilds the sets while it is true and sets it back to false afterwards. Loading with `dirty` false is therefore a promise that the saved sets can replace a fresh calculation.

That promise is not checked. The loader only asks whether "air" exists. It reads "boundary" without checking for it. The int-array getter probably returns an empty array for a missing key, so a locked region with air data but no boundary entry loads with an empty boundary set and `dirty` false. The leak check compares neighbours against both sets, so that region would see leaks wherever the boundary should be, and nothing would rebuild it.

The array parsing is also lenient. The loop runs while `i + 2 < airArr.length` and steps by three, so a 7-int array becomes two blocks and the last int is dropped without notice. A correct save always has a multiple of three, because it is built from a set at three ints per element. A leftover int means the array is damaged, and the two blocks before it are suspect too. Duplicate triples are the same kind of sign: a set never writes one position twice, so if the rebuilt set is smaller than length/3, the data did not come from writeToNBT.

Two semantic problems are also accepted today. A locked region whose air set is empty loads with `dirty` false and stays empty forever. During the session the same region was still dirty and would have been regenerated, so the loaded state disagrees with the state that was saved. A position in both the air set and the boundary set is contradictory. The handler treats them as separate categories when it checks `!region.airBlocks.contains(nb) && !region.boundaryBlocks.contains(nb)`, so the two sets are meant to be disjoint.

The write side has its own gap. `dirty` is documented as "True when the block sets need regeneration", yet writeToNBT saves the sets of a locked region regardless of it. If a locked region was marked dirty and the world is saved before regeneration, the stale sets are written, and on load the presence of "air" clears `dirty`. The pending regeneration is lost across a restart.

My plan covers both directions. On write, block sets are saved only when the region is locked and not dirty. A locked but dirty region then saves no "air" or "boundary" key, which the loader already handles: it keeps `dirty` true and the sets empty, exactly as for an unlocked region. This does not change the stored format. The same keys and the same flat triple layout are used, and they are only left out in a case where their content would be wrong. Older saves still load, and so do saves from before this change.

On read, loading requires both "air" and "boundary" keys. Each array goes through a helper that returns false if the length is not a multiple of three or if the rebuilt set holds fewer blocks than length/3. After both arrays parse, a consistency check requires at least one air block and no overlap between air and boundary. Only when everything passes is `dirty` cleared. Otherwise both sets are cleared and `dirty` stays true, so the region regenerates from its inside points instead of running on half a data set. Clearing matters because the checks run after the sets are filled. Leaving a partial air set beside a dirty flag would let callers that only look at `airBlocks.isEmpty()` think generation had happened.

I considered keeping the lenient loop and only logging damage, but the file does no logging. A recalculation also fixes the state, while a log line would leave the leak simulation wrong. I also considered a tighter check, such as every boundary block touching an air block, or every inside point lying in the air set. Both depend on details of the BFS that probably hold but that this file does not define, and a false rejection would force needless recalculation of large regions on every load. The checks I chose follow only from what writeToNBT produces and from the documented meaning of the two sets.

The flattening loops are written out twice in writeToNBT, and the reading loops twice in readFromNBT. I move each pair into one private helper so the triple layout is encoded once per direction, and the new length and duplicate checks sit in one place instead of being copied. The packing helper produces exactly the arrays the inline loops produce today, three ints per block in set iteration order. The reader helper assumes its target set starts empty. That holds because it only fills the sets of the region that readFromNBT has just created.

Example one: a locked region with "air" = [1,64,2,3,65,4,5] and "boundary" = [0,64,2]. Today it loads air blocks (1,64,2) and (3,65,4), boundary (0,64,2), and `dirty` false. With the new lines, 7 % 3 is 1, the air helper returns false, the boundary array is never read, both sets are cleared, and the region loads dirty with no blocks.

Example two: a locked region with "air" = [1,64,2,3,65,4] and "boundary" = [1,64,2]. Today both sets load and `dirty` is false, even though (1,64,2) is in both. With the new lines, both arrays parse as whole triples without repeats, but the overlap check finds (1,64,2) in the air set and rejects the data, so the region loads dirty. With "boundary" = [0,64,2] instead, everything passes and the result is the same as today: two air blocks, one boundary block, `dirty` false.

For callers, a locked region loaded from intact data behaves as before. The registry's round trip through writeToNBT and readFromNBT works as before for regions that are locked and regenerated. A command that inspects `airBlocks` or `boundaryBlocks` after load may now see empty sets where it used to see damaged ones, together with `dirty` true, which is the same state as a region that was never generated. The new helpers are private, so nothing outside the file gains or loses a name.

Tests should cover: a locked, clean region surviving a round trip with identical sets and `dirty` false; a locked, dirty region saving without "air" and "boundary" and loading dirty; an unlocked region still saving no sets. On the load side they should cover a trailing partial triple, a repeated triple, a missing boundary key, an empty air array and an air/boundary overlap. Each of these should load with both sets empty and `dirty` true. The inside points, name, dimension, flags and bypass list should load as before in every case, since none of that code changes. The class and method comments that describe when sets are saved and when `dirty` clears must be updated to match.

@@ -15,8 +15,10 @@
 /**
  * A named, dimension-bound air region used for vacuum leak simulation.
  *
- * When locked, airBlocks and boundaryBlocks are persisted to NBT so they
- * are restored on load without recalculation.
+ * When locked and up to date, airBlocks and boundaryBlocks are persisted to
+ * NBT so they are restored on load without recalculation. Saved sets that
+ * fail the integrity checks on load are discarded and the region is left
+ * dirty, so it is regenerated instead of running on damaged data.
  */
 public class VacuumLeakRegion {
 
@@ -33,7 +35,7 @@
 
     public boolean sealed  = false;
     public boolean locked  = false;
-    /** True when the block sets need regeneration. */
+    /** True when the block sets need regeneration. Dirty sets are never persisted. */
     public boolean dirty   = true;
 
     /** World tick until which debug visualization is active. 0 = off. */
@@ -60,24 +62,14 @@
         }
         tag.func_74782_a("pts", pts);
 
-        // Save locked sets as flat x,y,z int arrays
-        if (locked) {
+        // Save locked sets as flat x,y,z int arrays, but only once they are up to date.
+        if (locked && !dirty) {
             // Each block becomes three ints, so {(1,64,2),(3,65,4)} gives [1,64,2,3,65,4]. Set
-            // order is not fixed, so array order can differ between saves. Unlocked regions save
-            // no block sets and load with dirty still true.
-            int[] airArr = new int[airBlocks.size() * 3];
-            int i = 0;
-            for (BlockPos p : airBlocks) {
-                airArr[i++] = p.func_177958_n(); airArr[i++] = p.func_177956_o(); airArr[i++] = p.func_177952_p();
-            }
-            tag.func_74783_a("air", airArr);
-
-            int[] boundaryArr = new int[boundaryBlocks.size() * 3];
-            i = 0;
-            for (BlockPos p : boundaryBlocks) {
-                boundaryArr[i++] = p.func_177958_n(); boundaryArr[i++] = p.func_177956_o(); boundaryArr[i++] = p.func_177952_p();
-            }
-            tag.func_74783_a("boundary", boundaryArr);
+            // order is not fixed, so array order can differ between saves. Unlocked or dirty
+            // regions save no block sets and load with dirty still true, so stale sets are never
+            // restored as complete.
+            tag.func_74783_a("air", toIntArray(airBlocks));
+            tag.func_74783_a("boundary", toIntArray(boundaryBlocks));
         }
 
         // The key is left out when nobody bypasses, and reading checks for it before use.
@@ -93,7 +85,7 @@
 
     /**
      * visualizeUntilTick is not saved, so it loads as 0 (off). dirty stays true unless the locked
-     * block sets load.
+     * block sets load intact; damaged sets are discarded so the region is regenerated.
      */
     public static VacuumLeakRegion readFromNBT(NBTTagCompound tag) {
         VacuumLeakRegion r = new VacuumLeakRegion();
@@ -108,18 +100,17 @@
             r.insidePoints.add(new Vec3d(pt.func_74769_h("x"), pt.func_74769_h("y"), pt.func_74769_h("z")));
         }
 
-        // Block sets load only for a locked region that has an "air" key. "boundary" is read under
-        // the same condition.
-        if (r.locked && tag.func_74764_b("air")) {
-            int[] airArr = tag.func_74759_k("air");
-            // Steps by three and stops before an incomplete triple, so a 7-int array yields two
-            // blocks.
-            for (int i = 0; i + 2 < airArr.length; i += 3)
-                r.airBlocks.add(new BlockPos(airArr[i], airArr[i+1], airArr[i+2]));
-            int[] boundaryArr = tag.func_74759_k("boundary");
-            for (int i = 0; i + 2 < boundaryArr.length; i += 3)
-                r.boundaryBlocks.add(new BlockPos(boundaryArr[i], boundaryArr[i+1], boundaryArr[i+2]));
-            r.dirty = false;  // data is complete — no recalc needed
+        // Block sets load only for a locked region that has both "air" and "boundary" keys and
+        // whose arrays pass the integrity checks. Anything else leaves both sets empty and the
+        // region dirty, so it is regenerated instead of running on partial data.
+        if (r.locked && tag.func_74764_b("air") && tag.func_74764_b("boundary")) {
+            boolean intact = readBlockArray(tag.func_74759_k("air"), r.airBlocks)
+                          && readBlockArray(tag.func_74759_k("boundary"), r.boundaryBlocks)
+                          && r.hasConsistentBlockSets();
+            if (intact)
+                r.dirty = false;  // data is complete — no recalc needed
+            else
+                r.invalidateBlockSets();
         }
 
         if (tag.func_74764_b("bypassedPlayers")) {
@@ -133,4 +124,44 @@
 
         return r;
     }
+
+    /** Packs a block set into a flat x,y,z int array, three ints per block. */
+    private static int[] toIntArray(Set<BlockPos> blocks) {
+        int[] arr = new int[blocks.size() * 3];
+        int i = 0;
+        for (BlockPos p : blocks) {
+            arr[i++] = p.func_177958_n(); arr[i++] = p.func_177956_o(); arr[i++] = p.func_177952_p();
+        }
+        return arr;
+    }
+
+    /**
+     * Unpacks a flat x,y,z int array into the given (empty) set. Returns false when the array does
+     * not hold whole triples, e.g. a 7-int array, or repeats a block; writeToNBT never produces
+     * either, so both mean the saved data is damaged.
+     */
+    private static boolean readBlockArray(int[] arr, Set<BlockPos> out) {
+        if (arr.length % 3 != 0) return false;
+        for (int i = 0; i + 2 < arr.length; i += 3)
+            out.add(new BlockPos(arr[i], arr[i+1], arr[i+2]));
+        return out.size() == arr.length / 3;
+    }
+
+    /**
+     * True when the loaded block sets can stand in for a fresh calculation: at least one air
+     * block, and no position counted as both air and boundary.
+     */
+    private boolean hasConsistentBlockSets() {
+        if (airBlocks.isEmpty()) return false;
+        for (BlockPos p : boundaryBlocks)
+            if (airBlocks.contains(p)) return false;
+        return true;
+    }
+
+    /** Drops both block sets and marks the region for regeneration. */
+    private void invalidateBlockSets() {
+        airBlocks.clear();
+        boundaryBlocks.clear();
+        dirty = true;
+    }
 }
